When the drawer menu is grouped with auth items excluded, only the top-level link items are checked. An auth entry inside a section still shows up under its header, so the drawer offers entries that do not belong in that mode. Excluding auth items should apply to section children as well. A header whose children are all auth items should disappear, while sections that are already empty stay as they are. The section map passed in must not be altered, so the filtered sections may be separate lists. Grouping with auth items included must give the same result as today.

The includeAuth flag of groupByLink is meant to decide whether auth items end up in the grouping, and the comment above the method says auth items are skipped unless it is set. In the present loop the only isAuth call is on linkItem, the top-level entry. Once that entry passes, sectionEntry.getValue() goes into the result untouched. The children are MenuItem objects too, with the same isAuth method, but nothing asks them.

Take a plain link item A with link id "x", and a section "x" holding C1, which is plain, and C2, which is auth. With includeAuth false, the present code takes the else branch, finds A is not auth and the key equal, and puts A with the list of C1 and C2. The new code puts A with a list holding only C1. With includeAuth true, both versions put the very list stored under "x", so C1 and C2 both appear.

The second case is a section where nothing survives. Say B is plain with link id "y", and section "y" holds only C3, an auth item. Today B maps to a list with C3. If I only filter, B maps to an empty list, and toMenuGroups makes a DrawerSection out of every entry it receives, so the drawer gets a header that opens onto nothing. I leave B out in that case. The search still stops at the matching key, so B does not go on to look at other sections.

That rule must not spread to sections that are empty before any filtering. Today a link item matched to an empty list is kept, and the same goes for a key that maps to a null list. Whether the drawer uses such entries as plain links is something I would have to check, and it is not part of this problem. So those values are stored as they are, and only a section that the filter itself empties loses its header.

The shortest fix would be to remove the auth children from the section list directly, and that would be wrong. MainActivity groups the same customDrawerItems and drawerChildItems several times, twice with false and once with true. Removing children in place during a false call would leave them missing when the true call comes, probably after a login. The filter therefore has to read the section and build a new list, and the comment on the helper says why.

A consequence is that, with auth excluded, a non-empty section in the result is no longer the same list object as the one in the section map. Code that adds children to the map's list after grouping would not see them in the earlier result. Since MainActivity recomputes the grouping, I expect it does not depend on that, but it is worth a look. I considered handing back the original list when a section has no auth children, but then sharing would depend on the menu's content, which is harder to reason about than always getting a new list from the filter.

I also considered filtering in toMenuGroups, as it is the last step before the sections are built. It receives only the grouped map and has no idea whether auth items are wanted, so it would need another parameter and its callers would have to change. groupByLink already has the flag and already makes the decision for headers, so the children belong there. I note on toMenuGroups that it uses each list as given, so nobody expects filtering from it.

The two branches of the loop currently repeat the key comparison and the put. Adding child handling to one of them would make them drift further apart, so I check the header's auth flag once before looking at the sections and keep a single key comparison. For a link item the outcome is the same: an auth header with includeAuth false is never matched, and every other header takes the first section whose key equals its link id. The order of link items is kept by the LinkedHashMap, and the filter copies children in the order it meets them.

A test should group one section map with false, then with true, and check that the second result still contains every child and that the map's own lists are unchanged. It should also cover a mixed section keeping its plain children in order, a section made only of auth children losing its header, and an already empty section keeping its header in both modes. An auth header over plain children should stay absent with false and present with true, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Groups flat menu items into drawer sections. groupByLink matches each link item to the section
- * whose key is that item's link id, and toMenuGroups turns each pair into a DrawerSection in the
+ * whose key is that item's link id, leaving out auth items at both levels when they are not
+ * wanted, and toMenuGroups turns each pair into a DrawerSection in the
  * same order. A single lazily created instance is shared.
  */
 package com.norrilio.gevx2016.activity.drawer.util;
@@ -33,7 +34,9 @@
         return instance;
     }
 
-    // Pairs each link item with the section whose key equals its link id; auth items are skipped unless includeAuth is set.
+    // Pairs each link item with the section whose key equals its link id. Unless includeAuth is set,
+    // auth items are skipped both as link items and as section children, and a link item whose
+    // children are all auth items is skipped with them. The section map itself is never changed.
     public Map<MenuItem, List<MenuItem>> groupByLink(boolean includeAuth, List<MenuItem> linkItems, Map<String, List<MenuItem>> sectionMap) {
         Map<MenuItem, List<MenuItem>> grouped = new LinkedHashMap<>();
         // A null section map returns null rather than an empty map, so callers must check before
@@ -42,17 +45,23 @@
         // LinkedHashMap keeps linkItems order. Each item takes only the first matching section,
         // and items with no matching key are left out. For example, with items A (id "x") and B
         // (id "y", auth), sections "x" and "y", and includeAuth false, the result is just A mapped
-        // to x's list.
+        // to the non-auth children of x.
         for (MenuItem linkItem : linkItems) {
+            if (!includeAuth && linkItem.isAuth()) {
+                continue;
+            }
             for (Map.Entry<String, List<MenuItem>> sectionEntry : sectionMap.entrySet()) {
-                if (includeAuth) {
-                    if ((linkItem.getLink().id.equals(sectionEntry.getKey()))) {
-                        grouped.put(linkItem, sectionEntry.getValue());
-                        break;
+                if (linkItem.getLink().id.equals(sectionEntry.getKey())) {
+                    List<MenuItem> section = sectionEntry.getValue();
+                    if (includeAuth || section == null || section.isEmpty()) {
+                        grouped.put(linkItem, section);
+                    } else {
+                        List<MenuItem> children = withoutAuth(section);
+                        // A section emptied by the filter would open onto nothing, so drop its header.
+                        if (!children.isEmpty()) {
+                            grouped.put(linkItem, children);
+                        }
                     }
-                } else if (!linkItem.isAuth() && linkItem.getLink().id.equals(sectionEntry.getKey())){
-
-                    grouped.put(linkItem, sectionEntry.getValue());
                     break;
                 }
             }
@@ -62,6 +71,7 @@
 
     /**
      * Requires a non-null map. Produces one DrawerSection per entry, in the map's iteration order.
+     * Each list is used as given; auth items are filtered in groupByLink, not here.
      */
     public List<DrawerSection> toMenuGroups(Map<MenuItem, List<MenuItem>> grouped) {
         List<DrawerSection> items = new ArrayList<>();
@@ -71,4 +81,18 @@
         return items;
     }
 
+    /**
+     * Copies the non-auth children into a new list, in the same order. The given list is only read,
+     * because the same section map may be grouped again with auth items included.
+     */
+    private List<MenuItem> withoutAuth(List<MenuItem> section) {
+        List<MenuItem> children = new ArrayList<>();
+        for (MenuItem child : section) {
+            if (!child.isAuth()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
